The success and error callbacks each carry their own copy of the code that fetches the registered event reporters, checks them and casts them. The error callback also wraps its report in local variables that only rename request fields. Tidy this so that the two callbacks share one way of reaching the reporters and read alike. Every reporter must still receive the same values in the same order.

Both callbacks end by telling every registered reporter what happened, and both prepare for it in the same way. They read ListenerRegistry.listeners into a raw Iterable, run a non-null check with a fixed text, then cast to Iterable<AdChannelEventReporter> in the loop header. If that lookup ever changes, it has to change twice, and nothing ties the copies together. The error loop is also harder to read than the success loop. It aliases request as requestState, copies platform and format into locals used once, and then goes back to this.request for the sequence, so a reader has to work out whether three different sources are involved.

I want the lookup, the check and the unchecked cast in one small private static method that returns the typed Iterable. It needs no instance state, and a single place for the cast lets me put the unchecked suppression there and nowhere else. I considered going further, with one method that loops and takes the report call as an argument. The two calls differ, though: success passes AdNetwork.FB and the ad's uuid, while failure passes a message and no network. A shared loop would therefore need a callback type and would hide more than it saves. Two plain loops over a shared source are clearer.

The one trap is the error message. Today adError.getErrorMessage() is read and checked inside the loop, so a null message only trips the check when at least one reporter exists. Hoisting it above the loop looks tidy, but it would make a null message fail with no reporters registered, where today nothing happens. I leave both the read and the check inside the loop. The lookup itself stays after request.complete in both callbacks, so the request is still settled before any reporter is reached, and the check keeps its text.

Take a failure with message "No fill", an elapsed time of 1200 and two reporters. Under the present lines each reporter gets reportError with the placement name, platform, format, "No fill", 1200 and the sequence. Under the new lines each gets those same six arguments, with all but the message and elapsed time read straight from request. With an empty set of reporters, neither version calls any reporter or checks the message. The sequence now comes from the local request instead of this.request; these are probably the same object, and the success loop already reads request.sequence that way.

FacebookNativeBannerChannel builds this listener with four constructor arguments, and nothing about that construction changes. A test should register two reporters, drive one load and one error, and pin the full argument list and call order for each. It should also cover an error with a null message and no reporters, which must finish quietly, since that is the case a later tidy-up could most easily break.

@@ -60,10 +60,7 @@
         LoadedAd loadedAd = new FacebookBannerAd(request.context, request.config.placementName, bannerAd);
         this.request.complete(loadedAd);
         this.adHolder.value = loadedAd;
-        Iterable listeners = ListenerRegistry.listeners;
-        Intrinsics.checkNotNullExpressionValue(listeners, "NSAdNetwork.getAdChannelEventReporters()");
-
-        for (AdChannelEventReporter listener : (Iterable<AdChannelEventReporter>) listeners) {
+        for (AdChannelEventReporter listener : eventReporters()) {
             listener.reportSuccess(request.config.placementName, request.platform, AdNetwork.FB,
                     request.format, loadedAd.uuid, elapsed, request.sequence);
         }
@@ -124,22 +121,23 @@
         // mapped error wrapped in a failure value.
         request.complete(AppHelper.createFailure(new AdLoadFailure(innerError)));
 
-        Iterable listeners = ListenerRegistry.listeners;
-        Intrinsics.checkNotNullExpressionValue(listeners, "NSAdNetwork.getAdChannelEventReporters()");
-
-        for (AdChannelEventReporter listener : (Iterable<AdChannelEventReporter>) listeners) {
-            AdRequestState requestState = request;
-
-            AdPlatform platform = request.platform;
-
-            final AdFormat format = request.format;
+        for (AdChannelEventReporter listener : eventReporters()) {
             final String message = adError.getErrorMessage();
             Intrinsics.checkNotNullExpressionValue(message, "adError.errorMessage");
             // Unlike the success report, this one names no ad network and passes the platform's
             // raw message rather than the mapped error.
-            listener.reportError(requestState.config.placementName, platform, format,
-                    message, elapsed, this.request.sequence);
+            listener.reportError(request.config.placementName, request.platform, request.format,
+                    message, elapsed, request.sequence);
         }
+    }
 
+    /**
+     * Registered reporters that are told the result of the request, whether it loaded or failed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<AdChannelEventReporter> eventReporters() {
+        Iterable listeners = ListenerRegistry.listeners;
+        Intrinsics.checkNotNullExpressionValue(listeners, "NSAdNetwork.getAdChannelEventReporters()");
+        return (Iterable<AdChannelEventReporter>) listeners;
     }
 }
